checkTimeFlow and verifyFlow can print a message that does not match what the clock did. Each condition looks at the clock afresh, so a backward step that falls between the two checks is announced as time still moving forward. Each call should reach its verdict from one consistent comparison of two moments. The three message texts and the public method signatures should stay as they are.

Both checkTimeFlow and verifyFlow store a first reading in start and then call System.currentTimeMillis() inside each condition. The "less than" test and the "equal" test therefore look at different moments. The final else is meant to say that the clock is ahead of start, but all it really knows is that one reading was not below start and a later one was not equal to it. That is weaker than "greater than", and the comment in checkTimeFlow already admits that a reading below start can end up there.

Take start 1000, a second reading of 1000 and a third of 990 because the system time is set back in between. Today the first test fails, the equality test fails too, and the output is "Ok, time still moving forward", although the last reading is behind start. With a single later reading of 990 the answer is "Time travelling, woo hoo!"; with a single later reading of 1000 it is "Time stood still!". A milder case needs no clock change: readings of 1000, 1000 and 1001 print the moving-forward message today because the third call has ticked over, whereas comparing 1000 with 1000 once gives "Time stood still!".

The cure is to take one reading after start, keep it in a local, and use it for every condition. For two fixed long values, below, equal and above cover everything and exclude each other, so the else branch finally means what it prints. Switching to System.nanoTime() would be the other obvious route, but it would defeat the first branch: the point of that message is to notice the wall clock going backwards, and a monotonic source is not meant to do that. Reordering the conditions would not help either, since two separate reads would remain.

I put the comparison in a small static helper, reportFlow, that receives both readings and never touches the clock. The two methods then share one set of branches, and the helper is package-private, so a test in the same package can pass chosen values. The comments about repeated readings stop being true and have to go, and the header's remark that no method relies on another should speak of calls instead, because two methods now use a helper. I keep to these two methods; any other method comparing readings in this way probably wants the same treatment, which still has to be checked.

A caller may notice that "Time stood still!" turns up somewhat more often, since there is no third reading left that could tick over. A test should capture standard output and call reportFlow with 1000 and 990, 1000 and 1000, and 1000 and 1001, expecting exactly one line each time: travelling, stood still and moving forward. For the public methods, which use the live clock, a test can only safely require that one of the three known messages appears.

@@ -1,7 +1,7 @@
 /*
  * Stateless helpers that print "Hello", return the current wall-clock time as a Date, compare
  * clock readings taken moments apart, wrap a checked exception in an unchecked one, or run ten
- * empty loop iterations. The class declares no fields, so no method relies on another and calls
+ * empty loop iterations. The class declares no fields, so no call relies on another and calls
  * may come in any order. The only outside effects are writes to standard output and thrown
  * exceptions.
  */
@@ -56,18 +56,22 @@
 		// Wall-clock milliseconds since the epoch; this clock is not monotonic, so a system time
 		// change between readings can make a later reading smaller.
 		long start = System.currentTimeMillis();
-		// Each condition reads the clock again: with start 1000, this test may read 1000 and the
-		// next one 1001, so neither the first nor the second message prints and the last branch
-		// runs.
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			// Taken only when the third reading equals start, which millisecond resolution makes
-			// common when all three reads fall within the same tick.
-			System.out.println("Time stood still!");
-		} else {
-			// Covers a third reading above start and also a third reading below start that follows
-			// a second reading that was not below it.
+		// One later reading decides every case, so the message cannot mix two different moments.
+		long now = System.currentTimeMillis();
+		reportFlow(start, now);
+	}
+
+	/**
+	 * Prints exactly one line saying how now compares with start: below it, equal to it or above
+	 * it. Both are milliseconds since the epoch, and the clock is not read here.
+	 */
+	static void reportFlow(long start, long now) {
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
+			// Common, because both readings often fall within the same millisecond.
+			System.out.println("Time stood still!");
+		} else {
 			System.out.println("Ok, time still moving forward");
 		}
 	}
@@ -92,13 +96,8 @@
 
 	public void verifyFlow() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		reportFlow(start, now);
 	}
 
 	public static void echoGreeting(String[] args) {
